A preset can contain the same track more than once, but getTracks returns one entry per distinct track. A playlist that repeats a song therefore comes back too short, and the later occurrence's playback event collector is lost. loadTrackCount inherits the wrong number, and getPresetInfo undercounts too when it takes the title from a navigation node summary. Each occurrence should be returned with its own collector, in the order of the response's track instances, and both counts should agree with that. Tracks that no instance refers to must still appear, after the others and without a collector.

The fault is in how getTracks turns a response into tracks. It maps over trackDefinitions, which holds one entry per distinct track, and builds one AZTrack for each. The occurrences live in trackInstances, where every entry names a definition through its trackDefinition token. Several instances can name the same definition, and the present code accounts for that only by taking the first match.

That first match is where data goes missing. For each definition the code calls firstOrNull over the instance values and reads playbackEventCollector from whatever it finds. Any later instance of the same definition is never looked at again. So a repeated track loses a row in the listing, and the collector belonging to the second occurrence also disappears, although it is probably the address used to report playback of that particular occurrence.

Take a page with definitions A and B and three instances: i1 points at A with collector c1, i2 points at B with c2, and i3 points at A with c3. Today the result is two tracks, A with c1 and B with c2. The third slot is gone and c3 is never used. With the new lines the result is three tracks, A with c1, B with c2 and A with c3, which is what the preset contains.

Order has the same root. Suppose the definitions arrive as B then A, while the instances arrive as i1 for A and i2 for B. Today the list is B, A, because the definition map drives the loop. Walking the instances gives A, B. The definition map is a lookup table, so its order says nothing dependable about the sequence of the preset, whereas the instance map at least describes occurrences. I accept that the visible order can change for such a page, and the request asks for exactly that.

The counts follow from this. loadTrackCount is simply the size of the list from getTracks, so it needs no new logic, only a comment that stops speaking of definitions. In my first example it moves from 2 to 3 by itself. It still covers only the page at presetUri. Following next to add up further pages would cost extra requests and is a separate question, so I leave that limit in place and keep it documented.

getPresetInfo needs an actual change. In its navigation node branch it reports trackDefinitions?.size, which is the distinct count, while its own comment says the chunk fallback counts trackInstances. The two branches therefore measure different things, and the first one disagrees with the corrected listing. For the A, B, A page it reports 2 now. I want it to take the size of the same list that getTracks returns, so it reports 3 and the two cannot drift apart again.

That points to a single private helper, toTracks, as an extension on the parsed response. It produces the list, getTracks puts that list in the container, and getPresetInfo asks for its size. Counting this way allocates a page's worth of small objects just to measure them, which is negligible next to the network request that came before. A separate counting expression would be slightly cheaper, but it would have to repeat the rules for unresolved and unreferenced entries.

A smaller alternative would be to keep the loop over definitions and emit one track per matching instance. That repairs the number of rows and the collectors, but it groups the repeats: my first example would come out as A, A, B. For a playlist that is still wrong, so the instances have to drive the loop and the definitions have to become the lookup.

The other candidate is the chunk description, which has a trackInstances member of its own that the fallback in getPresetInfo counts. It may be the more authoritative sequence. I stay with the response-level map because its entries carry both trackDefinition and playbackEventCollector, and the present code already reads them. Whether the two sequences can ever differ still has to be checked against real responses. I also assume that the parsed map probably keeps the order of the body.

Two mismatches between the maps need a decision. An instance whose token has no definition cannot become a track, since the title, image and audio all come from the definition, so mapNotNull drops it. That matches today, when such an instance simply never gets matched. It also means the navigation node count covers only tracks that can be listed, which is the sensible number to show beside a title.

The opposite mismatch is a definition no instance refers to. Today it is listed with a null collector, and a page with definitions but no trackInstances at all still yields all its tracks. Dropping those would be a regression, so I collect the tokens the instances use, keep the definitions outside that set, and append them with a null collector in their own order. A page with definitions A and B and no instances gives A, B before and after, and counts 2 both times.

Everything else about a track stays as it is. The eight values passed to AZTrack keep their sources and order, and the error report is still looked up through the definition's errorReportKey, so two occurrences of a restricted track both carry the same report. When both maps are absent the list is empty and the count is 0, as it is now. The calculation of next begins after the list is built and does not depend on it.

For callers, signatures and types are unchanged. I know the class is constructed from a request manager in one place and reached through a cast in another, and neither is affected. What can matter is code that assumes tracks are unique within a page, for example by using the audio address as a row key. Such code would now meet equal values twice. I consider that correct data, but the screens that show these lists probably deserve a quick check.

A test should feed the A, B, A response through getTracks and pin the titles and the collectors c1, c2, c3 in that order, then expect 3 from loadTrackCount. The same body with a navigation node summary should give 3 from getPresetInfo. A second case should hold an instance with an unknown token and a definition without an instance, expecting the first to be absent and the second to come last with a null collector. A third, with no instances at all, guards the existing fallback.

@@ -5,7 +5,8 @@
  * recursive stream of navigation nodes. Tokens in a response are keys into its own maps
  * (descriptions, summaries, playables), so most steps are map lookups that skip or fail on missing
  * keys. Relative links are resolved by appending them to the request URL and normalizing the
- * result with Uri.
+ * result with Uri. In a track page, trackDefinitions holds each distinct track once, while
+ * trackInstances holds one entry per occurrence, so listings and counts follow the instances.
  */
 package com.garnelix.ue.boom.core.onetouch.amazon
 
@@ -231,22 +232,7 @@
             }
         }
             .map { response ->
-                val tracks = (response.trackDefinitions ?: emptyMap())
-                    .map {
-                        // The playback event collector comes from the first track instance that
-                        // points at this definition, or null if none does. The error report is
-                        // looked up by the definition's own key.
-                        AZTrack(
-                            it.value.title,
-                            it.value.image,
-                            it.value.artist,
-                            it.value.duration,
-                            it.value.audio,
-                            response.trackInstances?.values?.firstOrNull { ti -> ti.trackDefinition == it.key }?.playbackEventCollector,
-                            response.generalErrorReports?.get(it.value.errorReportKey),
-                            it.value.isExplicit
-                        )
-                    }
+                val tracks = response.toTracks()
 
                 // Only the first chunk description's next pointer is used. Both URIs are reduced
                 // to their paths before joining, so scheme, host and query are dropped, e.g. "/a/"
@@ -269,16 +255,18 @@
     }
 
     /**
-     * Counts only the definitions in the page at presetUri, not in the pages linked through next.
+     * Counts the tracks listed in the page at presetUri, so a repeated track counts once for each
+     * occurrence. Tracks in the pages linked through next are not included.
      */
     override fun loadTrackCount(presetUri: String): Single<Int> {
         return getTracks(presetUri).map { it.tracks.size }
     }
 
     override fun getPresetInfo(presetUri: String): Single<Pair<String, Int>> {
-        // Tries the navigation node summary named by the result's description first, counting
-        // trackDefinitions. Otherwise it falls back to the chunk description keyed by result,
-        // counting its trackInstances. If neither matches, it fails with an exception.
+        // Tries the navigation node summary named by the result's description first, counting the
+        // same tracks that getTracks would list for this page, repeats included. Otherwise it
+        // falls back to the chunk description keyed by result, counting its trackInstances. If
+        // neither matches, it fails with an exception.
         return processHttpRequest<AmazonResponse>(presetUri)
             .map { response ->
                 response.navigationNodeSummaries?.let { navigationNodeSummaries ->
@@ -287,7 +275,7 @@
                     ]?.let {
                         return@map Pair(
                             it.title,
-                            response.trackDefinitions?.size ?: 0
+                            response.toTracks().size
                         )
                     }
                 }
@@ -303,6 +291,49 @@
                     }
 
                 throw Exception("Parse node description failed")
+            }
+    }
+
+    /**
+     * Lists the tracks of one page, one entry per track instance and in the order of the
+     * instances. A track that occurs twice is listed twice, each time with the playback event
+     * collector of its own instance. Definitions that no instance points at come last.
+     */
+    private fun AmazonResponse.toTracks(): List<AZTrack> {
+        val definitions = trackDefinitions.orEmpty()
+        val instances = trackInstances?.values.orEmpty()
+
+        // An instance whose definition is missing has nothing to show and is skipped.
+        val occurrences = instances
+            .mapNotNull { instance ->
+                definitions[instance.trackDefinition]
+                    ?.let { definition -> definition to instance.playbackEventCollector }
+            }
+
+        // Without an instance there is no collector, but the track itself is still usable. This
+        // also covers pages that carry no instances at all.
+        val referencedKeys = instances
+            .map { instance -> instance.trackDefinition }
+            .toSet()
+        val unreferenced = definitions
+            .filterKeys { key -> key !in referencedKeys }
+            .values
+            .map { definition -> definition to null }
+
+        return (occurrences + unreferenced)
+            .map { (definition, playbackEventCollector) ->
+                // The error report is looked up by the definition's own key, so all occurrences
+                // of a track share it.
+                AZTrack(
+                    definition.title,
+                    definition.image,
+                    definition.artist,
+                    definition.duration,
+                    definition.audio,
+                    playbackEventCollector,
+                    generalErrorReports?.get(definition.errorReportKey),
+                    definition.isExplicit
+                )
             }
     }
 
